On the record list screen, a pull to refresh can hang for good. If the request goes out and no answer comes back, the screen treats the refresh as still running and ignores every later pull until the user leaves and reopens it. A pull made before the session service is connected sends nothing, yet nothing ends its refresh indicator either.

Give up on a refresh that is still unanswered after thirty seconds, so the indicator ends and the user can pull again. A pull that cannot be sent should end its indicator at once. Refreshes that are answered in time should behave as they do today.

The refresh is guarded by one flag. onRefresh sends loadRecords only when service is set and loading is false, and it sets loading to true just before the call. In this method the only thing that sets it back is the RemoteException branch, which also calls finishRefresh on the list. After a call that goes through, everything depends on an answer arriving later as a broadcast. The receiver probably clears the flag when the list comes in, since otherwise only one refresh would ever work, but that is worth checking.

The weak point is the case with no answer. The class comment lists what stateReceiver gets: the list with settle info, the load-more page, and settle success or fail. Settling has a failure result, but the list has none. So a refresh that the service accepts and then cannot complete has no way to report back here. The flag stays true, and the condition at the top drops every further pull.

A concrete run shows it. The user pulls at 0 seconds, loadRecords returns normally, and nothing is ever broadcast. At 60 seconds the user pulls again: service is set but loading is still true, so the whole body is skipped. The same holds at ten minutes. With a thirty second limit, loading goes back to false and finishRefresh runs at 30 seconds, so the pull at 60 seconds sends a fresh request for the first 50 records.

The second gap is in the same condition. When service is null, onRefresh does nothing at all, so nothing in it tells the list that the pull is over. Nothing was sent, so there is nothing to wait for, and the right moment to end the indicator is immediately. I split the null check out and call finishRefresh there. The RemoteException branch already calls it synchronously from the same callback, so this relies on nothing new from the list view.

I considered asking for a failure broadcast instead. That would be more precise, but it needs the service to send a new action, and it still would not cover a service process that dies between accepting the call and answering. Dropping the loading flag altogether would also unblock the user, but then every impatient pull would send another request. A time limit held by the screen covers all the silent cases and keeps the protection against repeat pulls.

For the mechanism I use a Handler on the main looper and a single Runnable. The Runnable touches the list view, so it has to run on the main thread. It checks loading first: if the flag has already been cleared, it does nothing, and an answered refresh passes without any visible effect. That check also means whatever clears the flag on a normal answer does not need to know about the timer.

Since there is one Runnable for all refreshes, an old timer must not cut a newer request short. Say a refresh is sent at 0 seconds and answered at 2, and a second one is sent at 20. If the first timer were left in place it would fire at 30, find loading true for the second request, and give it up after only ten seconds. So each successful send removes any pending timer before posting its own, and the second refresh gets its full time, until 50. I start the timer after loadRecords returns, so a RemoteException never leaves a new one behind.

An answer that arrives after the limit needs a thought too. Giving up only resets the flag and the indicator. It does not cancel the request or unregister the receiver, so a list that arrives at 40 seconds should still be delivered. If the user has pulled again by then, two answers may come in, both for the first 50 records, which should be harmless as long as the receiver replaces the list on a refresh. Thirty seconds is a judgement: long enough for a slow connection, short enough that someone still on the screen can try again.

The timer must also not outlive the screen. Until it fires it holds a reference to the activity, and finishing a refresh on a destroyed screen is pointless. I remove it at the very start of onDestroy, ahead of the try block, because unbindService or unregisterReceiver can throw IllegalArgumentException and the cleanup should not depend on either of them.

Tests should pin down five things: an unanswered refresh leaves loading false and ends the indicator after thirty seconds, and the next pull reaches loadRecords; a pull inside that time is still dropped; a refresh whose flag is cleared early sees no extra finishRefresh; a second refresh gets its own thirty seconds; and a pull with service null ends the indicator and leaves loading false. The class comment and the one on loading also need to mention the limit.

@@ -4,7 +4,9 @@
  * records, and load-more asks for 50 more after those already held. Both calls need service, which
  * stays null until the connection sets it. Both look up the shop by index in the owner's shop
  * list. Results come back as broadcasts to stateReceiver: the list with settle info, the load-more
- * page, and settle success or fail. Back goes to FxActivity.
+ * page, and settle success or fail. None of them reports a failed refresh, so a refresh that is
+ * still unanswered after REFRESH_TIMEOUT_MS is given up and the list can be pulled again. Back
+ * goes to FxActivity.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
 
@@ -22,6 +24,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,8 +65,33 @@
 
 	/**
 	 * Set true when a refresh request is sent, and while it is true further refreshes are dropped.
+	 * refreshTimeout sets it back to false when the request stays unanswered.
 	 */
 	public boolean loading = false;
+
+	/**
+	 * How long a refresh may stay unanswered before it is given up, in milliseconds.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Runs refreshTimeout on the main thread, where the list view may be touched.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Gives up the refresh in progress, so that the indicator ends and the next pull is sent. Does
+	 * nothing when loading is already false. An answer that comes later is still received.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				loading = false;
+				recordList.finishRefresh();
+			}
+		}
+	};
 
 	public final ServiceConnectionHelper serviceConnection = new ServiceConnectionHelper(this, 22);
 
@@ -136,6 +165,8 @@
 
 	@Override
 	public final void onDestroy() {
+		// Done before the try block, so that a failed unbind cannot leave the timeout pending.
+		this.refreshHandler.removeCallbacks(this.refreshTimeout);
 		try {
 			unbindService(this.serviceConnection);
 			unregisterReceiver(this.stateReceiver);
@@ -174,13 +205,21 @@
 
 	@Override
 	public final void onRefresh() {
-		// Needs a bound service, and the loading flag drops repeat pulls. The request is for the
-		// first 50 records of the shop at index shopId, and a RemoteException leaves the list as
-		// it was.
-		if (this.service != null && !this.loading) {
+		// Without a bound service nothing can be sent, so there is no answer to wait for and the
+		// indicator ends at once.
+		if (this.service == null) {
+			this.recordList.finishRefresh();
+			return;
+		}
+		// The loading flag drops repeat pulls. The request is for the first 50 records of the shop
+		// at index shopId, and a RemoteException leaves the list as it was.
+		if (!this.loading) {
 			try {
 				this.loading = true;
 				this.service.loadRecords(50, this.shopOwner.getShopList().get(this.shopId).getSHOPID());
+				// A timeout left over from an earlier refresh must not cut this one short.
+				this.refreshHandler.removeCallbacks(this.refreshTimeout);
+				this.refreshHandler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
 			} catch (RemoteException e) {
 				this.loading = false;
 				this.recordList.finishRefresh();
